On the calculator screens, any touch-down on the surrounding layout hides the keyboard and drops focus, even when the finger lands just a few pixels outside the field being typed in. A user aiming for the field to move the cursor or carry on typing loses the keyboard and has to tap again.

A touch on the edge of the active input, or only slightly outside it, should leave the keyboard and the focus alone on the close-position, liquidation and profit calculators alike. Touches clearly away from the field must dismiss the keyboard as they do now.

In all three cases the decision to dismiss rests on two facts only: the action is a touch-down, and the activity has a focused view. Where the finger landed plays no part. `onTouch` receives the `MotionEvent` with its coordinates, yet each branch reads nothing from it but `getAction()`. So a touch one pixel below the active input is treated exactly like a touch at the far end of the screen: the keyboard goes away and, in the close-position and profit cases, focus is cleared as well.

That matters because of how touches reach this listener. A touch inside an editable field is normally consumed by the field itself, so a layout behind it never sees that touch-down. What the layout does see is the near miss, and on a calculator with numeric inputs a near miss is common. The user most likely wants the field, not to leave it, so the listener draws the wrong conclusion from the touches that fall right beside it.

The rule I want is geometric: take the focused view's rectangle on screen, grow it a little on every side, and do nothing if the touch-down falls inside. For the margin I use the scaled touch slop from `ViewConfiguration`. It is the platform's own measure of how imprecise a finger is, it already follows screen density, and it is small enough that a deliberate tap elsewhere still dismisses. A fixed number of pixels would behave differently on each device, and a tunable constructor argument would be a setting that no caller has a need for yet. The existing calls, `FragmentTouchHideKeyboardListener(this@ClosePositionFragment, 0)` and the profit one with 2, keep compiling unchanged and pick up the new behaviour.

The coordinates have to share one space. `getX()` and `getY()` are relative to the view that has the listener, which may be a small row or a whole root layout, while the focused field probably sits somewhere else in the tree. Comparing `getRawX()` and `getRawY()` with `getLocationOnScreen` avoids working out how the two views are nested. I considered `getGlobalVisibleRect`, but it answers in the root view's coordinates, which differ from screen coordinates as soon as the window does not start at the screen origin. A `TouchDelegate` on each field would also enlarge its target, but it would have to be wired into every layout, whereas the premature dismissal happens here.

Take a field whose top left corner is at (60, 900) on screen, 600 wide and 120 tall, so it ends at (660, 1020), on a device where the slop comes to 24 pixels. A touch-down at (300, 1030) is ten pixels below the field. Under the present lines `getAction()` is 0 and `currentFocus` is not null, so the branch goes on to dismiss. Under the new lines the grown rectangle runs from (36, 876) to (684, 1044), it contains the point, and the branch is skipped, leaving the keyboard up and the field focused. A touch-down at (300, 1100) lies outside that rectangle and dismisses in both versions.

There is one trap. The focused view need not be a text field: a focusable container can hold focus, and its rectangle may cover most of the screen. If I spared touches near any focused view, a tap almost anywhere inside such a container would stop dismissing, which would be a regression. So the check first asks `onCheckIsTextEditor()` and answers false for anything that is not an editor. Those views keep today's behaviour whatever the position of the touch.

The check belongs in one private static method, because the three branches need the same answer and differ only in which fragment they cast to and how they hide the keyboard. Each branch keeps its own cast and dismissal and only gains a second half to its condition. The null test stays first, so the method never receives a missing view. The liquidation branch is covered too: its `hideKeyboard` call is simply not reached for a near miss. What that method does internally I do not need to know for this.

One consequence deserves a thought. If the view with the listener is itself tappable and sits right against the focused field, a touch in the strip between them will now leave the keyboard up while the tap still goes through. `coinSymbolLayout` on the close-position screen may be such a row, so its distance from the nearest input should be checked on a device. The strip is only as wide as the slop, so I accept that.

Two comments need to follow the behaviour. The header describes what each case does on a touch and should say that near misses are spared. The remark about `ACTION_DOWN` says the keyboard is dismissed once per gesture, which becomes at most once.

A test should pin the boundary for an editor: with the numbers above, y = 1043 keeps the keyboard and y = 1044 dismisses it, since `Rect.contains` excludes the bottom and right edges. It should repeat the near miss for all three index values, check that a focused view that is not an editor is still dismissed from a touch inside its own bounds, and confirm that `onTouch` returns false when the touch is spared.

@@ -3,14 +3,18 @@
  * says which concrete type the stored BaseFragment is cast to: 0 for ClosePositionFragment, 1 for
  * LiquidationFragment, and any other value for ProfitFragment. The close-position and profit cases
  * hide the keyboard through InputMethodManager and clear focus, while the liquidation case calls
- * the fragment's own hideKeyboard. onTouch always returns false, so the touch still reaches the
- * view's normal handling.
+ * the fragment's own hideKeyboard. A touch that lands on the focused text field, or within the
+ * system touch slop around it, is taken as meant for that field, so the keyboard and the focus are
+ * left alone in every case. onTouch always returns false, so the touch still reaches the view's
+ * normal handling.
  */
 package com.hb.coin.ui.contract.calculator;
 
+import android.graphics.Rect;
 import android.os.IBinder;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.inputmethod.InputMethodManager;
 
 import com.module.common.base.BaseFragment;
@@ -36,11 +40,12 @@
         switch (this.caseIndex) {
             case 0: {
                 // An action value of 0 is MotionEvent.ACTION_DOWN, so the keyboard is dismissed
-                // once per gesture, and moves and releases are ignored.
+                // at most once per gesture, and moves and releases are ignored.
                 if (motionEvent.getAction() == 0) {
                     ClosePositionFragment closePositionFragment = (ClosePositionFragment) baseFragment;
                     View currentFocus = closePositionFragment.requireActivity().getCurrentFocus();
-                    if (currentFocus != null) {
+                    // A near miss of the field being edited keeps the keyboard open.
+                    if (currentFocus != null && !isNearFocusedField(currentFocus, motionEvent)) {
                         Object systemService = closePositionFragment.requireActivity().getSystemService("input_method");
                         InputMethodManager inputMethodManager = (InputMethodManager) systemService;
                         IBinder windowToken = currentFocus.getWindowToken();
@@ -57,7 +62,7 @@
                 if (motionEvent.getAction() == 0) {
                     LiquidationFragment liquidationFragment = (LiquidationFragment) baseFragment;
                     View currentFocus = liquidationFragment.requireActivity().getCurrentFocus();
-                    if (currentFocus != null) {
+                    if (currentFocus != null && !isNearFocusedField(currentFocus, motionEvent)) {
                         // The liquidation screen passes its activity and the focused view to its
                         // own hideKeyboard instead of calling InputMethodManager here.
                         liquidationFragment.hideKeyboard(liquidationFragment.requireActivity(), currentFocus);
@@ -70,7 +75,7 @@
                 if (motionEvent.getAction() == 0) {
                     ProfitFragment profitFragment = (ProfitFragment) baseFragment;
                     View currentFocus = profitFragment.requireActivity().getCurrentFocus();
-                    if (currentFocus != null) {
+                    if (currentFocus != null && !isNearFocusedField(currentFocus, motionEvent)) {
                         Object systemService = profitFragment.requireActivity().getSystemService("input_method");
                         InputMethodManager inputMethodManager = (InputMethodManager) systemService;
                         IBinder windowToken = currentFocus.getWindowToken();
@@ -87,4 +92,29 @@
         return false;
     }
 
+    /**
+     * Tells whether the touch landed on the focused text field or within the touch slop around it.
+     * Always false when the focused view is not a text editor.
+     */
+    private static boolean isNearFocusedField(View focusedView, MotionEvent motionEvent) {
+        // A focusable container can cover most of the screen, so sparing touches inside it would
+        // leave hardly any place to dismiss the keyboard from.
+        if (!focusedView.onCheckIsTextEditor()) {
+            return false;
+        }
+        // The touched view and the focused field can sit anywhere in the layout, so both are
+        // compared in screen coordinates.
+        int[] location = new int[2];
+        focusedView.getLocationOnScreen(location);
+        Rect bounds = new Rect(
+                location[0],
+                location[1],
+                location[0] + focusedView.getWidth(),
+                location[1] + focusedView.getHeight());
+        int touchSlop = ViewConfiguration.get(focusedView.getContext()).getScaledTouchSlop();
+        // A negative inset grows the rectangle on every side.
+        bounds.inset(-touchSlop, -touchSlop);
+        return bounds.contains((int) motionEvent.getRawX(), (int) motionEvent.getRawY());
+    }
+
 }
